A feedback record that arrives without its id, bill number or feedback time is accepted silently. The gap only shows up later, as a vague failure in the list or detail screens. There is no single message that says which record is incomplete or what it lacks. I want a way to check a record that fails with a clear message. The message should name the record and every missing required field.

Today the bean is purely passive. Every getter and setter touches only its own field, and the header comment says outright that nothing is validated. The int fields default to 0, and the comment on FID admits that an unset id cannot be told apart from one set to 0. The Strings read back as null when unset. Display code takes whatever comes out. The list holder and the detail screen both pass getF_BIP_RETURNDATETIME() straight to IsToDay.FormattingDateYear. A record with no feedback time therefore probably fails inside that formatter, or shows an empty cell, and the failure says nothing about which record (FID, FBILLNO) caused it.

I don't want to put checks into the setters. These beans are probably filled by a JSON mapper writing fields directly, so setter checks would usually never run. Making setters throw would also change what current callers get, and the task does not ask for that. Instead I'll add one public method, checkRequired. It reads FID, FBILLNO and F_BIP_RETURNDATETIME and throws an IllegalStateException if any of them is missing. It collects every missing name before throwing, so a record lacking two fields is reported once with both names rather than one at a time. The message carries the current FID and FBILLNO values so the record can be traced even when one of them is itself the problem. A small private appendMissing helper builds the comma-separated list, and a private isBlank helper treats null and whitespace-only Strings alike.

On edge cases, FID counts as unset when it is 0 or below. That follows the existing comment that 0 is indistinguishable from "never set", and a negative id is no usable key either. A FBILLNO of only spaces counts as missing, because it identifies nothing. I leave the creator, modifier and checker id/date pairs out of the check. The existing comment says they are independent and one may be set without the other. Forcing them together would be a rule this class has no basis for. That comment therefore stays true as written.

The header comment does become false, because checkRequired reads more than one field. I'll narrow its claim to getters and setters, keep the statement that setters validate and convert nothing, and add a sentence describing the new check. No getter or setter changes, so every existing caller compiles and behaves exactly as before. Calling the check is opt-in.

For an example, take FID 0, FBILLNO "FK001" and F_BIP_RETURNDATETIME null. Today nothing happens until the formatter receives null. With the check, the call throws "RecordSheetBean FID=0 FBILLNO=FK001 is missing required fields: FID, F_BIP_RETURNDATETIME". With FID 12, FBILLNO "FK002" and a non-blank time, the call returns normally. A test should pin down both of these cases. It should also cover a whitespace-only FBILLNO being reported, and a record missing all three fields listing them in the order FID, FBILLNO, F_BIP_RETURNDATETIME.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of private fields, each reached only through its own getter and
- * setter pair. No method reads or writes more than its own field, so members share no state and
- * calls need no order. Nothing is validated or converted: dates and image values stay Strings
- * exactly as set, unset Strings read back as null and unset int fields read back as 0.
+ * setter pair. No getter or setter reads or writes more than its own field, so members share no
+ * state and calls need no order. Setters validate and convert nothing: dates and image values stay
+ * Strings exactly as set, unset Strings read back as null and unset int fields read back as 0.
+ * checkRequired only reads fields and reports, by exception, which required ones are missing.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
@@ -276,4 +277,37 @@
     public void setFDESCRIPTION(String FDESCRIPTION) {
         this.FDESCRIPTION = FDESCRIPTION;
     }
+
+    /**
+     * Throws an IllegalStateException naming every required field that is missing, together with
+     * the current FID and FBILLNO so the record can be traced. An FID of 0 or below counts as unset;
+     * null or whitespace-only Strings count as missing. Returns normally when nothing is missing.
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (FID <= 0) {
+            appendMissing(missing, "FID");
+        }
+        if (isBlank(FBILLNO)) {
+            appendMissing(missing, "FBILLNO");
+        }
+        if (isBlank(F_BIP_RETURNDATETIME)) {
+            appendMissing(missing, "F_BIP_RETURNDATETIME");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RecordSheetBean FID=" + FID + " FBILLNO=" + FBILLNO
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
